A day cell decides what "today" is when it is created and never looks again. If a calendar stays open past midnight, refreshing it still puts the today background and blue number on yesterday, and the marker is still hidden on the wrong day. We want every refresh to follow the current date, with the background, number colour and marker of one cell always agreeing on it. The number's colour is also chosen in two steps that only work in a fixed order; it should be decided once. On an ordinary day, cells must look exactly as now.

The root of the problem is the `today` field. It is a final `CalendarDate` built together with the cell, and its own comment says so. Every question the cell asks about today goes to that object, so the answer is frozen at the moment of creation. As long as the cell is drawn and thrown away within one day nobody notices. A calendar screen that stays open overnight, or an app that comes back from the background the next morning with its views still alive, gets yesterday's answer for as long as those cells exist.

Calling `refreshContent` does not help at present. It passes the date and state of `day` to the three render steps, and each step that cares about today compares against the same old field. A refresh is the natural moment to put this right, because it already recomputes everything else the cell shows. The stale value is the one input that a refresh does not renew.

Take a cell created on 14 May and refreshed on 15 May, whose date is 14 May, inside the current month, not selected, and marked with "0". Now `date.equals(today)` is true, so the cell shows "14" with the today background and the blue colour, and `renderMarker` hides the marker because the two strings match. With today read at refresh time the same cell shows "14" without the background, in white, and its marker is visible and enabled. That is what a past marked day should look like.

The neighbouring cell is the mirror image. Its date is 15 May, also unselected and marked "0". At present it is drawn as an ordinary white day with a visible marker, although it is the real today. After the change it gets the today background and the blue number, and its marker goes away. So the fault always shows on two cells at once, and a check that looks at only one of them would miss half of it.

The smallest repair would be to make the field non-final and assign it at the top of `refreshContent`. That fixes the stale date, but it leaves four separate comparisons in place: three with `equals` and one on the string form. I prefer to work out a single boolean in `refreshContent` and hand it to the steps that need it. Then the field has no reason to exist, and nobody can later read it at a time when it has gone old.

Reading the clock once per refresh also matters. If each step built its own `CalendarDate`, a refresh that happens to straddle midnight could give a cell the today background with a white number. One reading at the start rules that out within a cell. Two cells refreshed on either side of midnight can still disagree until the next refresh, and I accept that, since a single cell has no view of the others.

I also considered having each cell listen for the system's date-changed broadcast and redraw itself. That would mean one receiver per cell, with registration tied to a view lifecycle that these cells may not go through in the usual way; whether the calendar attaches them to a window at all would have to be checked. The cell's job is to be right when it is asked to render. Asking it to render after midnight belongs to whoever hosts the calendar, so a cell that nobody refreshes keeps its old look.

The colour deserves the same treatment, because it is the other place where today is judged twice. `renderToday` sets blue for today, and then `renderSelect` sets a colour in every one of its branches, so the first choice never survives. The comment in `refreshContent` has to warn that the order matters for exactly this reason. Looking at the branches of `renderSelect`, the selected case and the final else case pick the same two colours: blue for today and white otherwise. Only the next-month and past-month states differ, with grey.

That reduces to one short rule: grey outside the month, otherwise blue for today, otherwise white. I put it in a step of its own, `renderTextColor`, and leave `renderSelect` with nothing but the selection background, which is visible for `State.SELECT` and gone for everything else. The steps then touch different properties and the warning about their order can go. For example, a next-month cell for 1 June refreshed on 1 June is first set to blue and then to `#d5d5d5` today; with the new rule it goes straight to `#d5d5d5`, and in both versions the today background is visible behind it.

A null date needs care, since `renderToday` explicitly returns early for it. I keep that guard, and the boolean is false when there is no date, so evaluating it does not fail before `renderToday` is reached. This does not make a null date work: `renderMarker` calls `date.toString()` in its first condition and still throws, as it does now. Making the cell tolerate a missing date is a different question, and I leave it alone.

Two small equivalences are worth stating. The number for today comes from `today.getDay()` at present and from `date.day` for other days; once the two dates are equal these should be the same number, so `date.day` serves both. The marker moves from comparing strings to using the `equals` result. Both forms probably cover year, month and day, and it is worth confirming in the calendar library that they never differ for dates the calendar produces. If they did, having the marker follow the highlight is the result we want anyway.

The cost is one `CalendarDate` per refresh of a cell. Against that, the present code builds two date strings to decide about a marked, unselected day, and that work disappears from the condition. With a few dozen cells to a month page I do not expect the allocation to matter, and sharing one instance between cells would bring back the question of when it expires.

A test should pin the visible result for each combination of state and today: selected, outside the month, and plain, each with a date that is today and one that is not, checking both backgrounds, the colour, and the marker for values "0" and something else. The rollover case needs a cell that is created, then refreshed after the device date has moved on by one day, with assertions on both the old and the new today. `CalendarDate` takes the current date by itself, so that case probably has to run where the clock can be set, and the ordinary cases can use a freshly built `CalendarDate` as their today.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a calendar: the day number, a background for today, a background for the
- * selected day and an optional marker. refreshContent runs three render steps in a fixed order and
- * then the base refresh. renderToday sets the text and the today background. renderSelect then
- * sets the selection background and text colour, overriding the colour renderToday chose.
- * renderMarker decides the marker from the mark data in Utils.
+ * selected day and an optional marker. refreshContent works out once per refresh whether the
+ * cell's date is today, passes the answer to the render steps and then runs the base refresh.
+ * renderToday sets the text and the today background. renderSelect sets the selection background.
+ * renderTextColor is the only step that sets the text colour. renderMarker decides the marker from
+ * the mark data in Utils.
  */
 package com.sc.wxyk.widget;
 
@@ -24,11 +25,6 @@
 
     private ImageView marker;
     private TextView dateTv;
-    /**
-     * Built once when the cell is created. It is compared with equals in renderToday and
-     * renderSelect, but by string form in renderMarker.
-     */
-    private final CalendarDate today = new CalendarDate();
     private View selectedBackground;
     private View todayBackground;
 
@@ -42,20 +38,26 @@
 
     @Override
     public void refreshContent() {
-        // Order matters: renderSelect runs after renderToday, so its colour wins. For example, a
-        // next-month day equal to today still ends up with grey text.
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // The current date is read on every refresh, because a cell can outlive the day it was
+        // created on. It is read only once per refresh, so that all steps agree even when midnight
+        // falls between them.
+        CalendarDate today = new CalendarDate();
+        boolean isToday = date != null && date.equals(today);
+        renderToday(date, isToday);
+        renderSelect(state);
+        renderTextColor(state, isToday);
+        renderMarker(date, state, isToday);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, State state, boolean isToday) {
         // Mark data is keyed by the date's string form. A marked date shows the marker only when
         // it is neither selected nor today. A value of "0" enables the marker, and any other value
         // disables it.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
+            if (state != State.SELECT && !isToday) {
                 marker.setVisibility(VISIBLE);
                 if (Utils.loadMarkData().get(date.toString()).equals("0")) {
                     marker.setEnabled(true);
@@ -71,43 +73,29 @@
     }
 
     private void renderSelect(State state) {
-        // Selected: the background is shown, and the text is the blue colour for today and white
-        // otherwise.
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
+        selectedBackground.setVisibility(state == State.SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTextColor(State state, boolean isToday) {
+        // Days outside the month are grey, even when one of them is today. Within the month, today
+        // is blue and every other day is white, whether the day is selected or not.
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+        } else if (isToday) {
+            dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
         } else {
-            selectedBackground.setVisibility(View.GONE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.white));
-            }
+            dateTv.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         // With no date, the cell keeps its previous text and today background.
         if (date == null) {
             return;
         }
-        if (date.equals(today)) {
-            dateTv.setText(today.getDay() + "");
-            todayBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(getResources().getColor(R.color.col_3e83e5));
-        } else {
-            dateTv.setText(date.day + "");
-            todayBackground.setVisibility(View.GONE);
-
-        }
+        dateTv.setText(date.day + "");
+        todayBackground.setVisibility(isToday ? View.VISIBLE : View.GONE);
     }
 
     @Override
